Once a keyword search has started there is no way to stop it. None of the five searches (slide, count, arriving flights, departing flights, bus) gives the caller anything to hold on to, so when the user types a new keyword or leaves the screen, the reply for the old keyword still arrives and can overwrite newer results. Each search should give its caller its Retrofit Call, so that this one search can be cancelled. A cancelled search must report nothing at all, not even an error. Callers that ignore the returned value must see the same outcomes as today.

All five search methods are declared void. Each asks searchService for a Retrofit Call, enqueues an anonymous Callback on it and returns. The Call exists only as the temporary on which enqueue is invoked, so after that statement nobody outside Retrofit has a reference to it. From that point the search runs to its end, and exactly one of onError, onFailure or onSuccess fires on the RetroCallback the caller passed.

That matters more for a keyword search than for a one-off fetch, because keywords go stale quickly. If a user searches "60" and then "6001", two bus requests can be in flight together, and nothing makes the replies arrive in the order they were sent. When the reply for "60" is the slower one, it lands last and a caller that simply renders what it receives ends up showing the wrong list. The same happens when the screen goes away: the callback still fires into whatever is left of it.

I know of two screens that use this class. SearchListFragment runs the count search, and SearchResultListFragment runs the departure, arrival, bus and slide searches; both obtain the object through getInstance(context).createSearchApi(). Because that object is shared, whatever I offer has to work per search. A method that cancels everything outstanding would let one screen silently kill the searches of the other, and it would probably be hard to notice when it did.

The smallest thing that works per search is the Call itself. Retrofit already gives it cancel and isCanceled, and the service methods already return it typed with the body class. Changing void to Call of that type hands the caller precisely the one search it started. It also puts the decoded type in the signature, which is useful because the callback receives the body without a type that the caller can rely on.

I also consider cancelling by keyword or by callback object. By keyword is ambiguous, since a count search and a result search for the same text can well be outstanding together. By callback would be precise, but it needs a registry of running calls inside a shared object, with entries removed on completion and access guarded across threads. That is a good deal of state to maintain for something the Call already knows about itself.

Another tempting option is to cancel the previous search of the same kind automatically whenever a new one starts. I rule it out because it changes what existing callers get: a caller that starts two bus searches on purpose receives two outcomes now and would receive one. Cancelling should remain an explicit decision by whoever started the search.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure of its Callback, with an IOException as the Throwable. In the present anonymous classes that method goes straight to callback.onError(t), so a caller who cancels a search because the user moved on would be told that the network failed, and would probably show an error for a search nobody wants any more. The cancellation has to be recognised between Retrofit and the RetroCallback.

That rule would have to go into five anonymous classes which are the same apart from their type parameter. Writing it five times, in both onFailure and onResponse, is ten chances to forget one. So I move the mapping into one generic nested class, SearchCallback, and a small private method, startSearch, that enqueues the call with it and returns the same call. Each search method then states only what is particular to it: which service method it calls, what it decodes into, and for the slide and count searches the analytics event that precedes the request.

I check isCanceled in onResponse as well as in onFailure. A reply may already have been received when the caller cancels, with its delivery still queued. Depending on the Retrofit version, that case may be turned into a failure before it gets to us, but I prefer not to rest the promise on that. With both checks, any outcome delivered after the cancellation is dropped whichever way it comes in.

Take a bus search for "6001" that the server answers with 200. Under the present lines the caller gets onSuccess(200, body) whether or not it still cares. Under the new lines a caller that leaves the call alone gets the same onSuccess(200, body), and a caller that cancels before delivery gets no callback. If the caller cancels while the request is still on the wire, Retrofit produces the IOException, SearchCallback sees that the call is cancelled, and onError is not invoked.

For searches that nobody cancels the mapping is unchanged. A 404 is not successful, so it still becomes onFailure(404). A 204 is successful, so it still becomes onSuccess(204, body) with the body Retrofit leaves null, and I carry the comment explaining this into the shared class. A timeout or a parsing error on a live call still reaches onError with the same Throwable, because isCanceled is false there.

Existing call sites should compile as they stand. Java lets a statement ignore a return value, so the fragments need no change until they want to cancel. The API test passes a lambda whose body is a getSearchBus("6001", cb) call; a method invocation is allowed as the body of a lambda for a void interface, so that fits as well, provided the interface await takes is a void one, which is probably so but still has to be checked. Code compiled against the void signatures needs recompiling, which happens anyway inside one application.

One limit is worth being honest about. The check and the callback invocation are not atomic, so a cancel issued from another thread could slip in between them. On Android, Retrofit by default delivers callbacks on the main thread, and a screen that cancels does so from the main thread too, so the two cannot interleave there. Cancelling a search that has already reported is harmless: there is nothing left to deliver. I see no reason to add locking for the remaining case.

A test should pin down the promise from both sides. Cancelling the returned call before the reply must leave all three RetroCallback methods untouched, and that should hold both when Retrofit signals the cancellation as a failure and when a response is handed over for a cancelled call. Uncancelled calls with 200, 404 and a transport error must still reach onSuccess, onFailure and onError respectively. Finally, with two searches outstanding, cancelling one must leave the other to report normally, since that independence is the reason for handing out the Call in the first place.

@@ -4,7 +4,8 @@
  * instance on first use. createSearchApi must then create the service proxy before any search
  * call, because every search method reads searchService. Each search enqueues a Retrofit Call and
  * maps its outcome onto the callback in the same way: transport or parsing errors go to onError,
- * non-2xx codes to onFailure, and 2xx codes to onSuccess with the body.
+ * non-2xx codes to onFailure, and 2xx codes to onSuccess with the body. The Call is returned so
+ * that the caller can cancel a search it no longer needs; a cancelled search reports nothing.
  */
 package com.eltevia.icairport.retrofit;
 
@@ -46,6 +47,39 @@
 		}
 	}
 
+	/**
+	 * Maps the outcome of one search onto the caller's RetroCallback. Outcomes of a cancelled call
+	 * are dropped here, because Retrofit reports a cancellation through onFailure.
+	 */
+	private static class SearchCallback<T> implements Callback<T> {
+		private final RetroCallback callback;
+
+		private SearchCallback(RetroCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (!call.isCanceled()) {
+				callback.onError(t);
+			}
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (call.isCanceled()) {
+				return;
+			}
+			// isSuccessful covers codes 200 to 299. For example, a 404 calls onFailure(404),
+			// while a 204 calls onSuccess(204, body) with a body that Retrofit leaves null.
+			if (response.isSuccessful()) {
+				callback.onSuccess(response.code(), response.body());
+			} else {
+				callback.onFailure(response.code());
+			}
+		}
+	}
+
 	public static RetroSearch getInstance(Context context){
 
 		if( context != null)
@@ -77,6 +111,15 @@
 		return retrofit.create(clazz);
 	}
 
+	/**
+	 * Enqueues the call and returns it, so that the caller can cancel this one search without
+	 * touching others that run on the shared instance.
+	 */
+	private <T> Call<T> startSearch(Call<T> call, RetroCallback callback) {
+		call.enqueue(new SearchCallback<T>(callback));
+		return call;
+	}
+
 	/*-------------------------------------------
 	    Search
 	--------------------------------------------*/
@@ -89,104 +132,35 @@
 	 * Logs "getSearch" before enqueuing. getSearchCount logs the same tag, while the flight and
 	 * bus searches log nothing.
 	 */
-	public void getSearchSlide(String keyword, final RetroCallback callback) {
+	public Call<SearchResponse.SearchSlideInfo> getSearchSlide(String keyword, final RetroCallback callback) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getSearch");
-		searchService.getSearchSlide(keyword).enqueue(new Callback<SearchResponse.SearchSlideInfo>() {
-			@Override
-			public void onFailure(Call<SearchResponse.SearchSlideInfo> call, Throwable t) {
-				callback.onError(t);
-			}
-
-			@Override
-			public void onResponse(Call<SearchResponse.SearchSlideInfo> call, Response<SearchResponse.SearchSlideInfo> response) {
-				// isSuccessful covers codes 200 to 299. For example, a 404 calls onFailure(404),
-				// while a 204 calls onSuccess(204, body) with a body that Retrofit leaves null.
-				if (response.isSuccessful()) {
-					callback.onSuccess(response.code(), response.body());
-				} else {
-					callback.onFailure(response.code());
-				}
-			}
-		});
+		return startSearch(searchService.getSearchSlide(keyword), callback);
 	}
 
-	public void getSearchCount(String keyword, final RetroCallback callback) {
+	public Call<SearchResponse.SearchInfo> getSearchCount(String keyword, final RetroCallback callback) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,0,"S","getSearch");
-		searchService.getSearchCount(keyword).enqueue(new Callback<SearchResponse.SearchInfo>() {
-			@Override
-			public void onFailure(Call<SearchResponse.SearchInfo> call, Throwable t) {
-				callback.onError(t);
-			}
-
-			@Override
-			public void onResponse(Call<SearchResponse.SearchInfo> call, Response<SearchResponse.SearchInfo> response) {
-				if (response.isSuccessful()) {
-					callback.onSuccess(response.code(), response.body());
-				} else {
-					callback.onFailure(response.code());
-				}
-			}
-		});
+		return startSearch(searchService.getSearchCount(keyword), callback);
 	}
 
 	/**
 	 * The arrival and departure searches both decode into FlightMyPlanData, the type the flight
 	 * client uses for saved plans.
 	 */
-	public void getSearchArrFlight(String keyword, final RetroCallback callback) {
+	public Call<FlightResponse.FlightMyPlanData> getSearchArrFlight(String keyword, final RetroCallback callback) {
 
-		searchService.getSearchArrFlight(keyword).enqueue(new Callback<FlightResponse.FlightMyPlanData>() {
-			@Override
-			public void onFailure(Call<FlightResponse.FlightMyPlanData> call, Throwable t) {
-				callback.onError(t);
-			}
-			@Override
-			public void onResponse(Call<FlightResponse.FlightMyPlanData> call, Response<FlightResponse.FlightMyPlanData> response) {
-				if (response.isSuccessful()) {
-					callback.onSuccess(response.code(), response.body());
-				} else {
-					callback.onFailure(response.code());
-				}
-			}
-		});
+		return startSearch(searchService.getSearchArrFlight(keyword), callback);
 	}
 
-	public void getSearchDepFlight(String keyword, final RetroCallback callback) {
+	public Call<FlightResponse.FlightMyPlanData> getSearchDepFlight(String keyword, final RetroCallback callback) {
 
-		searchService.getSearchDepFlight(keyword).enqueue(new Callback<FlightResponse.FlightMyPlanData>() {
-			@Override
-			public void onFailure(Call<FlightResponse.FlightMyPlanData> call, Throwable t) {
-				callback.onError(t);
-			}
-			@Override
-			public void onResponse(Call<FlightResponse.FlightMyPlanData> call, Response<FlightResponse.FlightMyPlanData> response) {
-				if (response.isSuccessful()) {
-					callback.onSuccess(response.code(), response.body());
-				} else {
-					callback.onFailure(response.code());
-				}
-			}
-		});
+		return startSearch(searchService.getSearchDepFlight(keyword), callback);
 	}
 
 	/**
 	 * Decodes into the same BusInfo type that the transport client's bus lookup returns.
 	 */
-	public void getSearchBus(String keyword, final RetroCallback callback) {
+	public Call<TransportResponse.BusInfo> getSearchBus(String keyword, final RetroCallback callback) {
 
-		searchService.getSearchBus(keyword).enqueue(new Callback<TransportResponse.BusInfo>() {
-			@Override
-			public void onFailure(Call<TransportResponse.BusInfo> call, Throwable t) {
-				callback.onError(t);
-			}
-			@Override
-			public void onResponse(Call<TransportResponse.BusInfo> call, Response<TransportResponse.BusInfo> response) {
-				if (response.isSuccessful()) {
-					callback.onSuccess(response.code(), response.body());
-				} else {
-					callback.onFailure(response.code());
-				}
-			}
-		});
+		return startSearch(searchService.getSearchBus(keyword), callback);
 	}
 }
